The old-car row on the trade-in screen can be tapped again while an earlier brand, serial or car request is still loading. Every request that comes back still opens its dialog, so stale lists pop up over the one the user just asked for. A late answer from an abandoned pick can also overwrite the car id, reference price and label of a newer pick. Only the most recent tap on the row should lead to dialogs, error toasts or a change to the old car. Answers belonging to earlier taps should be ignored.

The old car model is picked through a chain of three steps. A tap on the result_car row calls pickBrand, which starts an OnlyBrandController request. When its answer arrives, a list dialog opens, and choosing a brand calls pickSeries with the MasterID. Its answer opens the serial dialog, and choosing a serial calls pickCar with the serial name and id. Only that last step writes oldCar, setting the car id and reference price and updating oldCarTxt. Each step opens its dialog only when its own request returns, and nothing on the screen shows that a request is in flight.

That combination is the weakness. Nothing stops the user from tapping the row again while a request is pending. Nothing ties an answer to the tap that caused it either. Every callback acts unconditionally. The onPostExecute handlers open a dialog whenever showList finds the activity not finishing, and the onException handlers always toast. So two taps on the row before the brand list arrives produce two stacked brand dialogs.

The worse case comes later in the chain. Picking a brand closes the dialog and leaves the row tappable while the serial request runs. Suppose I take brand A as the first tap, then tap the row again and get brand dialog two. When A's serial answer arrives, its dialog appears on top of the new brand dialog, and the user has no way to tell the two apart. If both chains run to the end, whichever car dialog the user picks from last decides recarid, recarreferprice and the label. That can be the chain the user meant to abandon.

The fix I want is a tap generation. A new int field counts taps on the row. pickBrand increments it and keeps the resulting number in a final local. That number travels with the chain as a new first parameter of pickSeries and pickCar. Every callback of the three controllers first compares its number with the field through a small isStale helper, and an answer for an older number returns without doing anything. That covers the dialog, the empty-list toasts and the dataexception toast alike. A failure in a chain the user has already left is not worth announcing.

Two alternatives come to mind, and I reject both. The first is to ignore taps while a chain is running, with a busy flag. That would lock the user into a brand choice they may want to redo, and it would need careful clearing on every exit path: the empty-list toasts, the exceptions and dialogs dismissed with back. The second is to cancel the controllers' requests. The callbacks are all this screen sees of the controllers, and I do not know that they support cancelling, so I would rather not rely on it. A counter needs no cleanup, because a newer tap simply makes every older number stale. The onClick for result_car stays as it is, since pickBrand owns the increment.

Worked through with values, the first tap sets the counter to 1 and the second to 2. The brand answer for request 1 arrives after the second tap. Today it opens a brand dialog. With the change, isStale(1) is true and it returns silently, while the answer for request 2 opens the only dialog. In the longer case, the user picks brand A under request 1, taps the row (counter 2) and picks brand B. If the user then picks from A's car dialog last, the current code writes A's car id and label over B's. The new code drops A's answers at the serial step already, so oldCar and oldCarTxt end up holding B's pick.

Some edge cases need checking. A dialog already on screen belongs to the newest chain, because showing it blocks the row until it is dismissed or used. If the user dismisses it with back and taps again, that dismissed dialog can never be chosen from. So I do not need a check inside the dialog click handlers. The dialog's own chain number is still the current one when its click fires, so passing it on keeps the chain alive. Counter overflow is not a realistic concern.

The staleness test also sits before the existing isFinishing check, which is reached through showList. The two guard different things and stay independent. Submitting is untouched. SendTask still sends whatever oldCar holds, and the city and wheel pickers do not take part in this chain.

The doc comments on the three steps stay accurate. I extend the pickBrand comment to say that each call retires any older chain. I also document the new field next to the other screen-lifetime state, and I add a short comment on the silenced exception handlers. The existing comment saying each step opens its dialog only after its own request returns remains true.

A test should pin down two things. First, two taps on the row with the first brand answer delivered after the second leave exactly one dialog, the second one. Second, a car answer from an earlier chain arriving after a newer pick leaves oldCarTxt showing the newer label. A third case would check that an exception from an abandoned chain shows no toast while one from the current chain still does.

@@ -76,6 +76,12 @@
 	 * Parsed from the provincelist asset on the first city tap and reused afterwards.
 	 */
 	private ArrayList<City> provinces;
+	/**
+	 * Counts taps on the old-car row. Each tap starts a new brand → serial → car chain tagged with
+	 * this number, and answers that come back for an older number are dropped, so a slow request of
+	 * an abandoned chain neither opens a dialog nor overwrites a newer pick.
+	 */
+	private int pickRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +198,16 @@
 		}
 	}
 
-	/** Old car, step 1 of 3: the brand. */
+	/** Old car, step 1 of 3: the brand. Each call starts a new chain and retires any older one. */
 	private void pickBrand() {
+		final int request = ++pickRequest;
 		new OnlyBrandController().getRefreshList(new CommonUpdateViewCallback<ArrayList<OnlyBrand>>() {
 
 			@Override
 			public void onPostExecute(ArrayList<OnlyBrand> result) {
+				if (isStale(request)) {
+					return;
+				}
 				// Letter header rows carry no MasterID.
 				final ArrayList<OnlyBrand> brands = new ArrayList<OnlyBrand>();
 				if (result != null) {
@@ -223,24 +233,31 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Picking a brand starts the serial request; each step opens its dialog
 						// only after its own request returns.
-						pickSeries(brands.get(which).getMasterID());
+						pickSeries(request, brands.get(which).getMasterID());
 					}
 				});
 			}
 
 			@Override
 			public void onException(Exception ie) {
+				// A failure of a replaced chain is no longer the user's concern.
+				if (isStale(request)) {
+					return;
+				}
 				Toast.makeText(ReplaceActivity.this, R.string.dataexception, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
 	/** Old car, step 2 of 3: the serial of the brand. */
-	private void pickSeries(String masterId) {
+	private void pickSeries(final int request, String masterId) {
 		new OnlySeriesController().getRefreshList(new CommonUpdateViewCallback<ArrayList<OnlySeries>>() {
 
 			@Override
 			public void onPostExecute(final ArrayList<OnlySeries> series) {
+				if (isStale(request)) {
+					return;
+				}
 				if (series == null || series.size() == 0) {
 					Toast.makeText(ReplaceActivity.this, R.string.onlyseries_txt_empty, Toast.LENGTH_LONG).show();
 					return;
@@ -255,24 +272,31 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The serial's name is carried forward to label the final pick together
 						// with the car name.
-						pickCar(series.get(which).getName(), series.get(which).getSerialID());
+						pickCar(request, series.get(which).getName(), series.get(which).getSerialID());
 					}
 				});
 			}
 
 			@Override
 			public void onException(Exception ie) {
+				if (isStale(request)) {
+					return;
+				}
 				Toast.makeText(ReplaceActivity.this, R.string.dataexception, Toast.LENGTH_LONG).show();
 			}
 		}, masterId);
 	}
 
 	/** Old car, step 3 of 3: the car model of the serial. */
-	private void pickCar(final String serialName, String serialid) {
+	private void pickCar(final int request, final String serialName, String serialid) {
 		new OnlyBrandTypeController().getRefreshList(new CommonUpdateViewCallback<ArrayList<OnlyBrandType>>() {
 
 			@Override
 			public void onPostExecute(final ArrayList<OnlyBrandType> cars) {
+				// A late answer of a replaced chain must not overwrite a newer pick.
+				if (isStale(request)) {
+					return;
+				}
 				if (cars == null || cars.size() == 0) {
 					Toast.makeText(ReplaceActivity.this, R.string.onlybrandtype_txt_empty, Toast.LENGTH_LONG).show();
 					return;
@@ -298,9 +322,17 @@
 
 			@Override
 			public void onException(Exception ie) {
+				if (isStale(request)) {
+					return;
+				}
 				Toast.makeText(ReplaceActivity.this, R.string.dataexception, Toast.LENGTH_LONG).show();
 			}
 		}, serialid);
+	}
+
+	/** Whether an answer belongs to a chain that a later tap on the old-car row has replaced. */
+	private boolean isStale(int request) {
+		return request != pickRequest;
 	}
 
 	private void showList(String[] items, DialogInterface.OnClickListener listener) {
